Building the activity change-log response row by row is awkward. The applicable city areas and the catalogs can only be supplied as complete lists, so code that gathers entries one at a time has to create and carry its own lists first. Let callers append a single area or catalog directly to the response. Responses filled through the existing setters must behave as they do today.

The response holds its city areas and its catalogs as two lists, and each setter does nothing but store the reference it receives. Neither setter helps code that produces entries individually. Such code has to allocate a list, fill it and remember to hand it over, once for areas and once for catalogs. That bookkeeping belongs with the object that owns the lists. CnncEstoreQryActiveChangeLogService returns this type from qryActiveBaseSetChangeLog, so whatever implements that query probably gathers rows of both kinds.

I want one append operation per list, addActiveAreaBO and addActiveCatalogBO, each next to its matching setter. The tempting alternative is to initialise both fields with empty lists so that callers could append through the held list. I reject that because a response nobody gave areas to would then carry an empty list where it carries null today, and a consumer may tell the two apart. Creating the list only when the first entry arrives avoids that. The methods start with add rather than get, is or set, so ordinary bean-style serialization should not take them for extra properties of the response.

Take a fresh response and two areas, A and B. Today the only route is to build a list holding A and B outside and pass it to setActiveAreaBOList; passing a list with only A and then one with only B leaves just B, because the second assignment replaces the first. With the new method, appending A finds null, creates a list and stores A, and appending B extends that same list, giving A then B. The catalog list is untouched by this and stays null if no catalog is ever appended.

Mixing the two styles needs a decision. If a caller sets a list holding A and then appends B, I extend that very list, so the caller's own reference also sees B. Copying first would hide that, but it would detach the response from a list the setter deliberately stores as is, and copying on every append would be wasteful. The consequence is that a fixed-size or unmodifiable list passed to the setter makes a later append throw UnsupportedOperationException. I state this in the comments on both methods. A null entry is simply appended, since the setters do not inspect elements either and I see no reason for the new path to be stricter. Setting null after some appends clears the list, and the next append starts a new one.

The only supporting change is an import of ArrayList beside List; the setters keep their signatures and bodies, so existing callers compile and get what they get now. A test should pin down that the first append on a fresh response creates the list, that successive appends keep their order, that appending to one list leaves the other null, and that appending after a setter call extends the supplied list and does not replace it.

@@ -9,6 +9,7 @@
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,8 +74,32 @@
 		this.activeAreaBOList = activeAreaBOList;
 	}
 
+	/**
+	 * Appends one applicable city area after those already held. A list passed to
+	 * setActiveAreaBOList is extended in place, so it must be modifiable.
+	 */
+	public void addActiveAreaBO(final CnncActiveAreaBO activeAreaBO) {
+		// Created only on demand, so a response without areas keeps a null list.
+		if (this.activeAreaBOList == null) {
+			this.activeAreaBOList = new ArrayList<>();
+		}
+		this.activeAreaBOList.add(activeAreaBO);
+	}
+
 	public void setActiveCatalogBOList(final List<CnncActiveCatalogBO> activeCatalogBOList) {
 		this.activeCatalogBOList = activeCatalogBOList;
+	}
+
+	/**
+	 * Appends one activity catalog after those already held. A list passed to
+	 * setActiveCatalogBOList is extended in place, so it must be modifiable.
+	 */
+	public void addActiveCatalogBO(final CnncActiveCatalogBO activeCatalogBO) {
+		// Created only on demand, so a response without catalogs keeps a null list.
+		if (this.activeCatalogBOList == null) {
+			this.activeCatalogBOList = new ArrayList<>();
+		}
+		this.activeCatalogBOList.add(activeCatalogBO);
 	}
 
 	/**
